Tests that look up a view by its text only check once, so when the text comes from a server reply that has not arrived yet, the lookup returns null. The test then dies with a NullPointerException that says nothing about what was missing. The support code should be able to wait for a shown text under a view, or on the page on top, and hand that view back. If the text never appears, it should fail with a message naming the text.

Today `findText` walks the tree under a root once and returns the first shown `TextView` whose text matches exactly, or null. Tests use it as `findText(top(activity).getView(), "月兔").performClick()`. That is only safe if the list row holding that text has already been bound from the backend reply. The support class already has `waitFor`, which idles the main looper in 50 ms steps for up to 10000 ms. Its only failure message is "condition not met in time", so a wrapped lookup would still fail without saying which text was missing. It would also need a holder for the found view, and each test would have to write that itself.

I plan two entry points that return the view once it is shown. One takes a root `View`. The other takes a `FragmentActivity` and looks in the page on top. The activity form matters because `top(activity)` can be null, or its view not yet created, right after a push. It also matters because the top page can change between polls, so it must be read again on every poll instead of once before waiting. Both keep the found view in a one-element array, because the lambda cannot assign to a local.

For the failure message, I split `waitFor` into the public one-argument method and a private two-argument method that takes the failure text. The public method passes exactly "condition not met in time", so every existing `waitFor(...)` call behaves and fails as it does now. I keep the message-taking version private because a public `waitFor(String, ...)` overload is not what is asked. Putting a message parameter on every wait would also be churn for the many existing call sites. The loop body, the 10000 ms deadline, the 50 ms idle and the 20 ms sleep stay as they are; only the argument to `fail` becomes the parameter.

Edge cases: `findText` already requires `isShown()`, so a row that exists but is hidden is not returned early. If several views carry the text, the first in tree order wins, as with `findText`. A null root in the `View` form would not throw inside the condition, since passing null to `findText` returns null today, so the wait would run until it fails with the message naming the text. The activity form guards page and view explicitly, because `page.getView()` would throw when `top(activity)` is null. A test of this should pin down two things: a text that arrives only after a server reply is found without an explicit `waitFor`, and a text that never arrives fails with the message naming it, not with a NullPointerException.

Example: right after a page is pushed, the wallpaper row with "月兔" is not bound yet. Under the present lines, `findText(root, "月兔")` returns null and the following `performClick()` throws a NullPointerException. Under the new lines, `waitForText(activity, "月兔")` keeps idling the looper until the reply is bound and then returns that `TextView`. If the server never sends it, the test fails after about 10000 ms with `no shown text "月兔" on the top page in time`. A plain `waitFor(() -> false)` still fails with "condition not met in time".

@@ -88,6 +88,11 @@
 
     /** Runs the main looper until the condition holds, letting replies from the server arrive. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "condition not met in time");
+    }
+
+    /** As waitFor, failing with the given message when the condition does not hold in time. */
+    private static void waitFor(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -95,7 +100,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(failure);
             }
             try {
                 Thread.sleep(20);
@@ -221,4 +226,22 @@
         }
         return null;
     }
+
+    /** Runs the main looper until a shown view under root has exactly text, and returns it. */
+    public static TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitFor(() -> (found[0] = findText(root, text)) != null, "no shown text \"" + text + "\" in time");
+        return found[0];
+    }
+
+    /** Runs the main looper until the page on top shows exactly text, and returns that view. */
+    public static TextView waitForText(FragmentActivity activity, String text) {
+        TextView[] found = new TextView[1];
+        waitFor(() -> {
+            Fragment page = top(activity);
+            found[0] = page == null || page.getView() == null ? null : findText(page.getView(), text);
+            return found[0] != null;
+        }, "no shown text \"" + text + "\" on the top page in time");
+        return found[0];
+    }
 }
